Unlocked and cleared levels are stored as comma-separated text, but the settings class only offers a way to read them back as number arrays. Any screen that wants to know whether one level is unlocked or cleared must scan the array itself. Any screen that wants to record a newly unlocked or cleared level must rebuild the text by hand, which invites duplicates and stray separators. The settings class should answer "is level N unlocked/cleared?" directly and record a new one without duplicating it. The saved format must stay exactly as it is.

Today the level progress lives in two public strings, `unlockedLevels` and `clearedLevels`. They are written out verbatim by `save()` and read back by `load()`. The only structured access is `getUnlockedLevels()` and `getClearedLevels()`, which hand the text to `parseIntList` and return an `int[]`. That covers reading the whole list. It does not cover the two questions a game screen actually asks: is this particular level open, and how do I record that the player just opened or finished one.

In the program, the region screen pulls the cleared array and works with it, and a settings form edits the raw strings through text fields before calling `save()`. A screen that records progress has to fall back to string surgery on a public field. For example, it checks whether the text is empty, decides whether a comma is needed, and hopes the level is not already there. That logic belongs next to the parser that already defines what the list looks like. If each caller does it differently, the stored text can drift into shapes the parser has to tolerate rather than shapes it expects.

The plan is to add query and record operations for each list: `isLevelUnlocked`/`unlockLevel` and `isLevelCleared`/`clearLevel`. The queries reuse the existing getters and look for the value in the parsed array. Each record operation first asks the query. If the level is already present, it returns false and leaves the string untouched. Otherwise it appends the level and returns true. The boolean lets a caller decide whether anything changed, for instance whether it is worth calling `save()`.

I deliberately do not call `save()` from inside the record methods. The existing flow, as the settings form shows, is to mutate the static fields and then persist once. Saving on every unlock would write storage several times when a screen unlocks more than one level in a row. It would also surprise callers that batch changes. I will say in the doc comment that `save()` is still the caller's job.

The storage format must not change, because saved data already on devices is read by `load()` and by `parseIntList`. Appending with a plain comma and the decimal value produces exactly what the parser splits on. So I keep the text form rather than switching to a set or array field that would then need its own serialisation. Two small private helpers go after `parseIntList`. One is `containsInt` for the linear lookup. The other is `appendToIntList` for building the new text. The lists are short level numbers, so a linear scan is the right cost, and both record methods share one way of joining.

For the helpers I use literal zero for loop starts and plain `","` as the separator. This matches the literal `","` that `parseIntList` itself splits on, so the joiner and the parser agree by construction. The null-or-blank test in `appendToIntList` mirrors the guard at the top of `parseIntList`. If the parser sees an empty list, the appender starts a fresh one with just the number instead of producing a leading comma. I trim the existing text before appending so that trailing whitespace a user typed into the settings field does not end up in the middle of the list.

Edge cases: a null field is treated like an empty one, so `unlockLevel(5)` on null yields "5". Duplicates are prevented only for the value being added. If the stored text already contains a repeat from hand editing, it stays as it is, and that is harmless for membership checks. Negative or zero level numbers go through `String.valueOf` and `Integer.parseInt` symmetrically, so they round-trip. Text the parser skips, such as empty pieces or non-numeric fragments, is never matched by `containsInt`. Such text simply stays in place when a level is appended.

Examples. With `unlockedLevels` equal to "1,2", calling `unlockLevel(3)` today is impossible without hand-building the string. With the new code the field becomes "1,2,3" and the call returns true. Calling `unlockLevel(2)` on that result finds 2 in the parsed array, returns false, and leaves "1,2,3" alone. With `clearedLevels` equal to "" or to "  ", `isLevelCleared(1)` returns false and `clearLevel(1)` sets the field to "1".

Nothing existing changes behaviour. `getUnlockedLevels`, `getClearedLevels` and `parseIntList` keep their signatures and results, so the region screen and the path-parsing form get the same arrays. The public fields keep their names, so the settings form still binds its text fields to them. Apart from a doc comment on `parseIntList` and short notes on the two fields stating their comma-separated form, the only additions are new methods.

A test should pin down four things. The first is that appending to null, empty and whitespace-only text yields just the number. The second is that appending to "1,2" yields "1,2,3" and that the result parses back to the array 1, 2, 3. The third is that a second unlock of the same level returns false and leaves the text byte-for-byte unchanged. The fourth is that the queries agree with the getters after a `save()`/`load()` round trip.

@@ -8,7 +8,9 @@
     private static int opaqueGuard;
     public static boolean musicEnabled;
     public static String playerName;
+    /** comma separated level numbers, see unlockLevel */
     public static String unlockedLevels;
+    /** comma separated level numbers, see clearLevel */
     public static String clearedLevels;
     public static boolean vibrationEnabled;
     public static int highScore;
@@ -116,10 +118,37 @@
         return parseIntList(unlockedLevels);
     }
 
+    public static boolean isLevelUnlocked(int level) {
+        return containsInt(getUnlockedLevels(), level);
+    }
+
+    /** Adds a level to the unlocked list; returns false if it was already there. Call save() to persist. */
+    public static boolean unlockLevel(int level) {
+        if (isLevelUnlocked(level)) {
+            return false;
+        }
+        unlockedLevels = appendToIntList(unlockedLevels, level);
+        return true;
+    }
+
     public static int[] getClearedLevels() {
         return parseIntList(clearedLevels);
     }
 
+    public static boolean isLevelCleared(int level) {
+        return containsInt(getClearedLevels(), level);
+    }
+
+    /** Adds a level to the cleared list; returns false if it was already there. Call save() to persist. */
+    public static boolean clearLevel(int level) {
+        if (isLevelCleared(level)) {
+            return false;
+        }
+        clearedLevels = appendToIntList(clearedLevels, level);
+        return true;
+    }
+
+    /** Parses a comma separated list of numbers; empty or non numeric pieces are skipped. */
     public static int[] parseIntList(String text) {
         int[] empty;
         if (text == null || text.trim().length() == 0) {
@@ -147,6 +176,25 @@
         int[] trimmed = new int[count];
         System.arraycopy(values, numbers[1], trimmed, numbers[1], count);
         return trimmed;
+    }
+
+    private static boolean containsInt(int[] values, int value) {
+        int i = 0;
+        while (i < values.length) {
+            if (values[i] == value) {
+                return true;
+            }
+            i++;
+        }
+        return false;
+    }
+
+    // Appends a number in the same comma separated form that parseIntList reads.
+    private static String appendToIntList(String text, int value) {
+        if (text == null || text.trim().length() == 0) {
+            return String.valueOf(value);
+        }
+        return text.trim() + "," + value;
     }
 
     private static void initStrings() {
